The dialog front end of the polyurethane conductivity calculator breaks easily. Cancelling the dialog, typing a single number, or typing a word instead of a number ends the program with an exception. A temperature at or below absolute zero produces NaN. A density outside the stated 31.87–64.07 kg/m³ limits is silently extrapolated. The dialog also gives only one value at a time. I want it to ask again on unusable input and to end quietly on cancel. It should warn before extrapolating in density, and it should also give a table of k over a temperature range at one density.

Today main puts the prompt through enterdoublearray and uses gir[0] as the temperature and gir[1] as the density without checking either. It passes them to k and shows the result in a plain message dialog. The comment above that call says it needs at least two numbers, but nothing enforces that. Typing "20" gives a one-element array, so gir[1] throws ArrayIndexOutOfBoundsException. A token such as "20," or "abc" makes Double.parseDouble throw NumberFormatException inside enterdoublearray. Pressing Cancel makes showInputDialog return null, and the StringTokenizer constructor then fails with a NullPointerException. In every case the user sees a stack trace, or nothing at all, instead of a message.

There are two quieter problems. k adds 273.15 and takes log10 of the sum. A temperature of -300 therefore gives the log of a negative number, which is NaN. That NaN spreads through every y[i], through EKK and through funcEKK, and the dialog proudly shows "k = NaN". The density limits are written into the prompt as 31.87≤ρ≤64.07, yet an answer of 70 is accepted without comment. The quadratic fitted through the four reference densities is then extrapolated, and the user has no idea.

The last gap is that a single number per run is awkward for the common question of how k changes with temperature. The fitting machinery is cheap. funcEKK(x, y, Rank, j) already shows the file's habit of returning a two-row array with the abscissae in row 0 and the values in row 1. A table over temperature fits naturally beside it.

I treat all of this as one job: rewriting the dialog front end. Input is read in a loop that re-asks on bad data, each input is checked against what k can sensibly do, and the result is either the familiar single value or a table. The numerical core stays as it is. pivotlugauss, EKK, both funcEKK overloads, hata and k are untouched. The existing test expectations for k(20, 40), the monotonic check, the EKK/hata exact fit and the sampled funcEKK all keep their current results.

For reading I add askdoublearray(st, min, max) next to enterdoublearray rather than changing enterdoublearray. Other code may still call enterdoublearray and rely on it throwing, so I leave it alone. The new method loops until the token count lies between min and max and every token parses. A null answer returns null, so the caller can treat Cancel as "quit". I also reject NaN and Infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity", and either would slip through to k as garbage. Each problem is reported through a small hatagoster helper that shows an error dialog under the same title as the result dialog. That title becomes a BASLIK constant so the three dialogs cannot drift apart.

The input format grows without breaking the old one. Two numbers still mean t and ρ. Three numbers mean t1 t2 ρ, and a fourth gives the number of intervals, defaulting to TABLO_ARALIK = 10. I considered a second dialog for the table mode, but one prompt with a count-based meaning keeps existing habits working and adds no extra step. Distinguishing by count is unambiguous because the single-value form always has exactly two numbers.

Validation lives in girdihatasi, which returns the reason text or null. The temperature check is gir[0]+273.15<=0, written exactly as k computes T. In table mode gir[1] is checked the same way. Because kTable spaces temperatures linearly between t1 and t2, checking both ends covers every row. Table mode also rejects t1 equal to t2, since that table would repeat one value. The interval count must be a whole number between 1 and TABLO_MAX = 200. I test it with gir[3]!=Math.rint(gir[3]) so that "4.5" is refused rather than silently truncated by the int cast. A density of zero or below is refused outright, because no extrapolation makes that meaningful.

An out-of-range but positive density is not an error. It is a judgement call for the user, so main shows a yes/no confirmation with a warning icon, and anything but YES goes back to the input dialog. The limits become ROU_MIN = 31.87 and ROU_MAX = 64.07, and the prompt is rebuilt from them. Double's string form of those constants is exactly "31.87" and "64.07", so the limit line reads as it does today. The prompt gains one extra line explaining the table form. I use the rounded limits from the prompt rather than the exact reference densities inside k. If I used the exact values, typing the advertised 31.87 would trigger a warning, and the user would see a contradiction.

kTable(t1, t2, rou, n) returns double[2][n+1]. Row 0 holds t1+i*(t2-t1)/n and row 1 holds k at that temperature. The last temperature is set to t2 itself so that rounding in the step cannot leave the final row at 39.99999. It works for descending ranges too, since the step is then negative. It needs n at least 1, which main guarantees through girdihatasi. Each row calls k, which refits the density quadratic every time. For at most 201 rows that cost is negligible, so I keep k's contract intact instead of splitting it.

The table is shown as text in a non-editable JTextArea with a monospaced font, wrapped in a JScrollPane and passed to showMessageDialog as the message component. That keeps a 200-row table usable and needs only three Swing/AWT imports. tablometni formats the rows with String.format(Locale.ROOT, ...). The input is parsed with a dot decimal separator, and in a Turkish default locale %f would print commas. Mixing both in one session would confuse users. The density line reuses the (char)179 superscript that the single-value output already uses.

The single-value path keeps its output exactly. The text still reads "sıcaklık T = …", "yoğunluk ρ = …" and "ısı iletim katsayısı k = …". Only the title argument now comes from BASLIK, which holds the same string. After a result is shown, main returns, so a run still ends after one answer just as it does now. The loop only repeats on bad input or a declined warning.

Some concrete cases show the difference. Input "20 40" today shows k(20, 40); after the change it passes validation, lies inside the limits and shows the same dialog with the same value. Input "20" today crashes on gir[1]; after the change the user sees "2 ile 4 arasında sayı giriniz, 1 değer girildi." and gets the prompt again. Input "0 40 40 4" today also reads only gir[0]=0 and gir[1]=40, silently ignoring the rest. After the change it gives five rows at 0, 10, 20, 30 and 40 °C for ρ = 40. Input "-300 40" today shows NaN; after the change it shows the absolute-zero message. Input "20 70" today prints an extrapolated number; after the change it first asks whether to continue.

Tests should pin down kTable: its shape is [2][n+1], row 0 runs from t1 to exactly t2, and row 1 equals k at each temperature, for example kTable(0, 40, 40, 4)[1][2] == k(20, 40). girdihatasi needs coverage too. {20, 40} gives null. {-300, 40} gives a message. {0, 40, 40, 4.5} and {10, 10, 40} are rejected. {0, 40, 40} is accepted. {20, 0} is rejected for its density. A check that tablometni uses dots even under a comma locale would also be worthwhile. The dialog loop itself is interactive and is better left to manual checking.

@@ -1,18 +1,34 @@
 /*
- * Computes a thermal conductivity from a temperature and a density typed into a dialog. k
+ * Computes a thermal conductivity, or a table of them over a temperature range, from values typed
+ * into a dialog. The dialog asks again on unusable input and warns before extrapolating outside the
+ * density limits. k
  * evaluates four fixed curves in the base-10 log of absolute temperature, one for each of four
  * fixed densities. It then fits a quadratic in density through those four values by least squares
  * and evaluates it at the requested density. EKK builds the normal equations and pivotlugauss
  * solves them, while funcEKK evaluates the resulting coefficient arrays, stored lowest power
  * first.
  */
+import java.awt.Font;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class polyurethane 
 {
     
+    // Density limits (kg/m³) shown in the dialog; outside them k extrapolates the quadratic fit
+    // beyond the four reference curves.
+    static final double ROU_MIN=31.87, ROU_MAX=64.07;
+
+    // Number of temperature intervals of a table when the user gives none, and the most accepted.
+    static final int TABLO_ARALIK=10, TABLO_MAX=200;
+
+    // Title of every dialog the program shows.
+    static final String BASLIK="Polyüretan ısı iletim katsayısı";
+
     /**
      * Solves A·x = b by Gaussian elimination with partial pivoting, then back substitution; both A
      * and b are overwritten in place. A zero pivot makes the divisions give infinity or NaN rather
@@ -334,6 +350,185 @@
 
     }
 
+ /**
+  * Tabulates k at density rou for n+1 evenly spaced temperatures from t1 to t2 (degrees C): row 0
+  * holds the temperatures and row 1 the conductivities. For example, t1=0, t2=40 and n=4 give the
+  * temperatures 0, 10, 20, 30 and 40. n must be at least 1.
+  */
+ public static double [][] kTable(double t1,double t2,double rou,int n)
+
+    {
+
+        double [][] tablo=new double[2][n+1];
+
+        double adim=(t2-t1)/n;
+
+        for(int i=0;i<=n;i++)
+
+        {
+
+            // The last temperature is set to t2 itself, so rounding in adim cannot shift it.
+            tablo[0][i]= (i==n) ? t2 : t1+i*adim;
+
+            tablo[1][i]=k(tablo[0][i],rou);
+
+        }
+
+        return tablo;
+
+    }
+
+/**
+ * Shows msg in an error dialog with the program's title.
+ */
+public static void hatagoster(String msg)
+
+{
+
+    JOptionPane.showMessageDialog(null,msg,BASLIK,JOptionPane.ERROR_MESSAGE);
+
+}
+
+/**
+ * Like enterdoublearray, but asks again until the answer holds between min and max numbers, all
+ * of them finite. Returns null when the dialog is cancelled or closed.
+ */
+public static double[] askdoublearray(String st,int min,int max)
+
+{
+
+    while (true)
+
+    {
+
+        String s = JOptionPane.showInputDialog(st);
+
+        if (s==null)
+
+            return null;
+
+        StringTokenizer r=new StringTokenizer(s);
+
+        int n=r.countTokens();
+
+        if (n<min || n>max)
+
+        {
+
+            hatagoster(min+" ile "+max+" arasında sayı giriniz, "+n+" değer girildi.");
+
+            continue;
+
+        }
+
+        double []x=new double[n];
+
+        String sorun=null;
+
+        for (int i=0; i<n && sorun==null; i++)
+
+        {
+
+            String token=r.nextToken();
+
+            try
+
+            {
+
+                x[i]=Double.parseDouble(token);
+
+                // parseDouble accepts "NaN" and "Infinity", which k cannot use.
+                if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+
+                    sorun="\""+token+"\" sonlu bir sayı değil.";
+
+            }
+
+            catch (NumberFormatException e)
+
+            {
+
+                sorun="\""+token+"\" bir sayı değil.";
+
+            }
+
+        }
+
+        if (sorun==null)
+
+            return x;
+
+        hatagoster(sorun);
+
+    }
+
+}
+
+/**
+ * Returns why the values typed into the main dialog cannot be used, or null if they can. gir is
+ * t ρ for one value, or t1 t2 ρ with an optional interval count for a table.
+ */
+public static String girdihatasi(double[] gir)
+
+{
+
+     int n=gir.length;
+
+     // At or below absolute zero, log10 of the kelvin temperature in k is NaN or -Infinity.
+     if (gir[0]+273.15<=0)
+
+         return "sıcaklık -273.15 derece C'den büyük olmalıdır.";
+
+     if (n>=3)
+
+     {
+
+         if (gir[1]+273.15<=0)
+
+             return "sıcaklık -273.15 derece C'den büyük olmalıdır.";
+
+         if (gir[0]==gir[1])
+
+             return "tablo için t1 ile t2 farklı olmalıdır.";
+
+         if (n==4 && (gir[3]<1 || gir[3]>TABLO_MAX || gir[3]!=Math.rint(gir[3])))
+
+             return "aralık sayısı 1 ile "+TABLO_MAX+" arasında bir tam sayı olmalıdır.";
+
+     }
+
+     double rou=(n==2) ? gir[1] : gir[2];
+
+     if (rou<=0)
+
+         return "yoğunluk sıfırdan büyük olmalıdır.";
+
+     return null;
+
+}
+
+/**
+ * Formats a table from kTable as text, one temperature and conductivity per line, always with a
+ * point as the decimal separator.
+ */
+public static String tablometni(double[][] tablo,double rou)
+
+{
+
+    StringBuilder sb=new StringBuilder();
+
+    sb.append("yoğunluk ρ = ").append(rou).append(" kg/m").append((char)179).append("\n\n");
+
+    sb.append(String.format(Locale.ROOT,"%12s  %16s\n","t (derece C)","k (W/m K)"));
+
+    for (int i=0; i<tablo[0].length; i++)
+
+        sb.append(String.format(Locale.ROOT,"%12.2f  %16.8f\n",tablo[0][i],tablo[1][i]));
+
+    return sb.toString();
+
+}
+
 /**
  * Splits the input on whitespace and parses each token as a double; a token that is not a number
  * throws NumberFormatException.
@@ -368,12 +563,47 @@
         String mesaj="sıcaklık, t (derece C) ve yoğunluk ρ (kg/m³)\n";
         mesaj=mesaj+"değerlerini arada bir boşluk bırakarak giriniz\n";  
 
-        // Needs at least two numbers: gir[0] is the temperature and gir[1] is the density.
-        double [] gir=polyurethane.enterdoublearray(mesaj+"yoğunluk sınırları 31.87≤ρ≤64.07 kg/m³");
-        double kat_say=polyurethane.k(gir[0],gir[1]);
-        String çıktı="sıcaklık T = "+gir[0]+" derece C\n";
-        çıktı+="yoğunluk ρ = "+gir[1]+" kg/m"+(char)179+"\n";
-        JOptionPane.showMessageDialog(null,çıktı+"ısı iletim katsayısı k = "+kat_say+" W/m K","Polyüretan ısı iletim katsayısı",JOptionPane.PLAIN_MESSAGE);
+        mesaj=mesaj+"tablo için t1 t2 ρ ve isteğe bağlı aralık sayısı giriniz\n";
+        mesaj=mesaj+"yoğunluk sınırları "+ROU_MIN+"≤ρ≤"+ROU_MAX+" kg/m³";
+
+        // Two numbers are t and ρ; three or four are t1, t2, ρ and an optional interval count for
+        // a table. Unusable input is asked again, and cancelling ends the program.
+        while (true)
+        {
+            double [] gir=polyurethane.askdoublearray(mesaj,2,4);
+            if (gir==null)
+                return;
+            String sorun=girdihatasi(gir);
+            if (sorun!=null)
+            {
+                hatagoster(sorun);
+                continue;
+            }
+            double rou=(gir.length==2) ? gir[1] : gir[2];
+            if (rou<ROU_MIN || rou>ROU_MAX)
+            {
+                int cevap=JOptionPane.showConfirmDialog(null,"yoğunluk ρ = "+rou+" kg/m³ sınırların dışında, sonuç ekstrapolasyondur.\ndevam edilsin mi?",BASLIK,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                if (cevap!=JOptionPane.YES_OPTION)
+                    continue;
+            }
+            if (gir.length==2)
+            {
+                double kat_say=polyurethane.k(gir[0],gir[1]);
+                String çıktı="sıcaklık T = "+gir[0]+" derece C\n";
+                çıktı+="yoğunluk ρ = "+gir[1]+" kg/m"+(char)179+"\n";
+                JOptionPane.showMessageDialog(null,çıktı+"ısı iletim katsayısı k = "+kat_say+" W/m K",BASLIK,JOptionPane.PLAIN_MESSAGE);
+            }
+            else
+            {
+                int n=(gir.length==4) ? (int)gir[3] : TABLO_ARALIK;
+                double [][] tablo=polyurethane.kTable(gir[0],gir[1],rou,n);
+                JTextArea alan=new JTextArea(tablometni(tablo,rou),Math.min(n+4,20),36);
+                alan.setEditable(false);
+                alan.setFont(new Font(Font.MONOSPACED,Font.PLAIN,12));
+                JOptionPane.showMessageDialog(null,new JScrollPane(alan),BASLIK,JOptionPane.PLAIN_MESSAGE);
+            }
+            return;
+        }
    
         }
 
